When the wallet balance does not appear, WalletWidget leaves nothing in logcat to explain it. A context that is not a LifecycleOwner fails with a fixed message that never says which context it was. With a destroyed owner, observing or loading the balance silently leads nowhere. Please make the widget diagnosable: name the offending context, warn when the owner is already destroyed, and offer opt-in debug output for observing, detaching, loading and callback changes, so that rows can be told apart. Never log the balance itself. The exception, its text and the loading behaviour stay as they are.

The widget has several ways to end up showing no balance, and none of them leaves a trace. The constructor throws an IllegalStateException with the text "LifecycleOwnerNotFound" when the context is not a LifecycleOwner. The balance is observed from the constructor and again in onAttachedToWindow, the observer is removed in onDetachedFromWindow, and loadWallet hands a coroutine to the view model. Someone looking at an empty row cannot tell which of these steps happened, or in what state the owner was at the time.

The constructor failure is the loudest case but still an uninformative one. The check is a plain instanceof on the context that was passed in, so a themed wrapper around an activity fails even though the activity underneath would qualify. The stack trace points at inflation, not at the wrapper. What I want to see is the chain of contexts, because that shows at once whether a suitable owner sits one level down or whether the view was inflated with something like an application context.

The silent case is the destroyed owner. LiveData.observe simply returns when the owner's lifecycle is DESTROYED, with no exception and no return value to check. LiveData also drops its lifecycle-bound observers once the owner is destroyed. So a loadWallet call after that point still starts the work, but its result cannot reach this widget. That is always worth a warning, because there is no later event that makes the same owner usable again.

Other states look suspicious but are legitimate, and I do not want to warn about them. An owner that is only CREATED gets its value when it starts. A widget that is detached when loadWallet runs registers its observer again in onAttachedToWindow, and LiveData then delivers the latest value. WalletMethodAdapter calls loadWallet on the widget of a list row, probably while binding, so being unattached at that moment is likely routine. Those facts belong in debug output, with attached and the lifecycle state spelled out, and DESTROYED is the only state that produces a warning.

Because the widget sits in list rows, debug output can become frequent. I gate it with Log.isLoggable on the tag WalletWidget, which is off for DEBUG by default on Android and can be switched on per device through the log.tag property. The warnings and the constructor error are not gated, since they mark real dead ends. The tag is well within the length that older platform versions accept. The event text and the state are joined inside the gate, so a normal run pays very little.

Several rows can be alive at once, so every state description carries an identity hash of the widget, the owner's class and lifecycle state, and whether a success callback is present. Without the hash, interleaved lines from two rows could not be separated. The setter also reports whether it replaced an earlier callback, which matters for a recycled row: WalletMethodAdapter sets a fresh BalanceCheckCallback, and WalletUpdater reads whatever callback is current. The amount is deliberately absent everywhere, as a wallet balance has no place in a device log.

Take a ContextThemeWrapper around an activity called com.example.PayActivity, whose own base is android.app.ContextImpl. Today the only output is the exception with "LifecycleOwnerNotFound". With the new lines the log first says "Context is not a LifecycleOwner: android.view.ContextThemeWrapper > com.example.PayActivity > android.app.ContextImpl", and then the same exception is thrown. The fix for whoever inflated the view is readable from that line.

Now take loadWallet on a widget whose owner is that activity after it is destroyed, with a callback set. Today execute runs and nothing is written. Afterwards execute still runs, and before it a warning reads "loadWallet: balance will not be delivered", followed by the widget hash, the owner com.example.PayActivity DESTROYED and callback=true. If the owner is RESUMED instead, there is no warning, and the debug line with attached and the same state appears only when the tag is enabled.

I considered two alternatives. Putting the context chain into the exception message would be shorter, but it alters a text that crash grouping or a caller may depend on, so the log line goes in front and the message stays. Searching the wrapper chain for an owner would make the constructor succeed in more cases, but that is a change of behaviour and not a diagnostic. Likewise I do not skip execute for a destroyed owner; the view model may have other uses for the result, and that would need checking first.

A few details need care. The chain walk has to stop on a wrapper whose base is null, so it appends "null" and ends there. The state helper reads lifecycleOwner, so the constructor must not call it before that field is assigned; the error path therefore uses only a static helper on the context, and the first state line comes right before observe. I also report isAttachedToWindow only in loadWallet, because inside onDetachedFromWindow the platform still answers true, which would mislead a reader.

A test should pin down that a context without an owner still throws IllegalStateException with the unchanged text and that the error line lists the wrapper and its base in order. It should check that a destroyed owner yields one warning from loadWallet while the view model still receives execute, and that a merely CREATED owner yields none. With DEBUG disabled, attaching, detaching and setting a callback should write nothing for a live owner. Finally, no line should ever contain an amount. These checks need an environment with real or shadowed Android logging.

@@ -11,9 +11,12 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.binding.LoadingBinding;
@@ -37,6 +40,10 @@
 import app.ui.common.DataLoadContinuation;
 
 public final class WalletWidget extends FrameLayout implements KoinComponent {
+    // Debug lines are written only when this tag is enabled for DEBUG on the device. The balance
+    // itself is never logged.
+    private static final String TAG = "WalletWidget";
+
     public final Lazy binding;
     public final LifecycleOwner lifecycleOwner;
     public Function1<? super Double, Unit> onLoadWalletSuccess;
@@ -53,6 +60,8 @@
         // IllegalStateException before any view is added.
         LifecycleOwner owner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
         if (owner == null) {
+            // The exception text is fixed, so the log names the context that was passed in.
+            Log.e(TAG, "Context is not a LifecycleOwner: " + describeContext(context));
             throw new IllegalStateException("LifecycleOwnerNotFound");
         }
         this.lifecycleOwner = owner;
@@ -64,12 +73,14 @@
         this.balanceObserver = new ChangedListener(new WalletUpdater(getBinding(), this));
         // LiveData.observe ties delivery to lifecycleOwner, so balance updates arrive only while
         // that owner is at least started and stop when it is destroyed.
+        logObserve("constructor");
         getViewModel().balance.observe(this.lifecycleOwner, this.balanceObserver);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        logObserve("onAttachedToWindow");
         getViewModel().balance.observe(this.lifecycleOwner, this.balanceObserver);
     }
 
@@ -78,6 +89,7 @@
         // Unregistering here means a detached widget gets no balance updates until
         // onAttachedToWindow registers the same listener again.
         getViewModel().balance.removeObserver(this.balanceObserver);
+        logDebug("onDetachedFromWindow: balance observer removed");
         super.onDetachedFromWindow();
     }
 
@@ -89,18 +101,64 @@
         return (KoinDependency) ((Lazy) this.viewModel).getValue();
     }
 
+    private boolean isOwnerDestroyed() {
+        return this.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private void logObserve(String source) {
+        if (isOwnerDestroyed()) {
+            // LiveData.observe returns silently for a destroyed owner, so the log has to say it.
+            Log.w(TAG, source + ": balance not observed, " + describeState());
+        } else {
+            logDebug(source + ": observing balance");
+        }
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    // The identity hash tells apart the widgets of several list rows.
+    private String describeState() {
+        return "widget=" + Integer.toHexString(System.identityHashCode(this))
+                + ", owner=" + this.lifecycleOwner.getClass().getName()
+                + " " + this.lifecycleOwner.getLifecycle().getCurrentState()
+                + ", callback=" + (this.onLoadWalletSuccess != null);
+    }
+
+    // Lists the class of the context and of every context it wraps, outermost first.
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" > ").append(current == null ? "null" : current.getClass().getName());
+        }
+        return chain.toString();
+    }
+
     public final Function1<Double, Unit> getOnLoadWalletSuccess() {
         return (Function1<Double, Unit>) this.onLoadWalletSuccess;
     }
 
     public final void loadWallet() {
         KoinDependency viewModel = getViewModel();
+        if (isOwnerDestroyed()) {
+            Log.w(TAG, "loadWallet: balance will not be delivered, " + describeState());
+        } else {
+            // Not being attached yet is normal here: attaching registers the observer again.
+            logDebug("loadWallet: attached=" + isAttachedToWindow());
+        }
         // Each call hands the view model a new LoadMyWalletCoroutine for it to execute.
         viewModel.execute(new LoadMyWalletCoroutine(viewModel, null), new DataLoadContinuation(2, null));
     }
 
     public final void setOnLoadWalletSuccess(Function1<? super Double, Unit> function1) {
+        boolean replaced = this.onLoadWalletSuccess != null;
         this.onLoadWalletSuccess = function1;
+        logDebug("setOnLoadWalletSuccess: replaced=" + replaced);
     }
 
     @Override
